The strike controller always treats a self-drop rod as fair game. It casts it whenever the target is close enough, then holds the bot still for the whole blast. Some fights need the bot to keep moving and only ever call in aimed strikes. Today that cannot be expressed. Worse, a self-drop rod in a lower inventory slot hides an aim rod further along, so the aimed strike is never found. I want a switch that turns self-drop strikes off, either at construction or later. While it is off, aim rods must still be found wherever they sit. Existing callers must behave exactly as now.

The controller picks at most one rod per tick through findOrbitalRodSlot. That method walks inventory indices 0 to 35 and returns the first stack that isOrbitalRod accepts. isOrbitalRod accepts a rod item with a custom-data key starting with "stab", "nuke" or "c_nuke". Only after a slot is chosen does tick ask isAimRod whether the rod is aimed. It then applies the matching range: up to AIM_RANGE with a method_6057 check on the target for aim rods, and up to SELFDROP_RANGE for the rest. A non-aim cast sets phase to SURVIVE. From then on tick hands every call to tickSurvive until the phase ends.

Nothing lets a caller say "never do the self-drop kind". The only way to stop it today is to keep such rods out of the bot's inventory. That is not a controller setting at all. The first-match scan also has a side effect. Suppose a self-drop rod sits in slot 2 and an aim rod in slot 7. The slot 2 rod is the only one ever looked at.

Take that layout with dist 25. The slot 2 rod is chosen, it is not aim-tagged, and 25 is above SELFDROP_RANGE, so tick returns false. The aim rod in slot 7 would have been usable at that distance, given line of sight, but it is never considered. Now take dist 5. The slot 2 rod is cast, phase becomes SURVIVE, and the bot spends the next calls standing still, raising a shield if it carries one.

I want a boolean option, selfDropEnabled, defaulting to true. When it is false, the rod scan skips every rod that isAimRod rejects. The first acceptable stack is then the lowest-slot aim rod. In the layout above with the option off, dist 5 picks slot 7 instead. The rod is aim-tagged, so tick checks dist against AIM_RANGE and line of sight, faces the target and casts. It returns true without entering SURVIVE. Dist 25 also picks slot 7 and casts under the same checks. With the option on, both examples give exactly what they give today.

I considered leaving the scan alone and refusing in tick's else branch when the option is off. That would honour the switch but keep the hidden-rod problem. The bot would report no cast while carrying a perfectly usable aim rod, which defeats the point of an aim-only mode. Filtering inside the scan fixes both at once. It also means the else branch in tick can never see a non-aim rod while the option is off. I note that next to the isAimRod call instead of adding a redundant guard.

I also considered making the scan prefer the rod that fits the current distance even when self-drop is enabled. That would change which rod is cast for existing callers with mixed inventories. The task asks for default behaviour to stay put, so the lowest-slot rule remains as it is while the option is on.

For the API, the existing two-argument constructor stays and delegates to a new three-argument one that takes the flag. SwordPvpController builds the controller with (bot, server) and FightTest does the same. Both keep compiling, and both get self-drop enabled as before. FightTest expects tick(alex, 5) to return true and leave the controller active, which is the self-drop path, so the default must be true. A setter and a getter let a caller flip the mode mid-fight, for example when health gets low. The field is therefore not final.

One case needs a rule: turning the option off while a SURVIVE phase is running. tick sends SURVIVE to tickSurvive before it looks at any rod. The blast that phase guards against has already been called in, so cutting the guard short would only hurt the bot. The setter therefore just stores the flag. SURVIVE runs its remaining ticks as usual, and the flag only affects later rod searches. A caller who really wants to stop early already has reset(). I document this on the setter so nobody expects the flag to end a survival in progress.

The cooldown is untouched. It is still decremented at the top of every tick. It is still set once the range checks pass, whether or not the rod-use block runs. The option only changes which slot index comes back, or whether -1 comes back. With the option off and only self-drop rods in the inventory, the scan returns -1 and tick returns false before touching the hotbar, the movement command or the cooldown. That matches today's path when no rod exists at all.

isAimRod does not check the item type, and it now runs inside the scan. That is safe, because it is evaluated only after isOrbitalRod has accepted the same stack, which is the same precondition tick relies on now. Each accepted stack now reads its custom data twice while the option is off. The scan stops at the first match, so this is negligible.

Several comments need to move with the code. The class header describes the rod search and the SURVIVE phase, so it should mention that self-drop rods can be switched off. The comment in findOrbitalRodSlot says the lowest slot wins when several rods exist. That stays true with the option on, but it needs the qualifier that non-aim rods are passed over when it is off. The field carries its own javadoc explaining that no new cast can start SURVIVE while it is false.

A test should pin several things down. With a default controller, the existing self-drop expectations hold unchanged. With the flag off, a self-drop rod in a low slot plus an aim rod in a higher slot leads to an aimed cast at dist 5. The controller does not become active, because aim casts return true without entering SURVIVE. With the flag off and only a self-drop rod, tick returns false, isActive stays false and no cooldown starts. An immediate second tick with an aim rod added should therefore be able to cast. Finally, disabling the flag during SURVIVE should leave isActive true until the phase finishes on its 60th call.

@@ -5,6 +5,8 @@
  * Aim-tagged casts finish at once, while others enter a SURVIVE phase that tickSurvive() runs for
  * SURVIVE_TICKS calls. phase, phaseTick and cooldown persist between calls, so tick() is meant to
  * run once per tick, and reset() can end SURVIVE early.
+ * Self-drop strikes can be switched off, at construction or with setSelfDropEnabled(false); the
+ * rod search then passes over rods that are not aim-tagged, so only aimed strikes are cast.
  */
 package tellarix.bot.ai;
 
@@ -48,15 +50,38 @@
     private Phase phase = Phase.IDLE;
     private int phaseTick = 0;
     private int cooldown = 0;
+    /**
+     * When false, rods that are not aim-tagged are skipped by the rod search, so no new cast can
+     * start a SURVIVE phase. Defaults to true.
+     */
+    private boolean selfDropEnabled;
 
     public OrbitalStrikeController(class_3222 bot, MinecraftServer server) {
+        this(bot, server, true);
+    }
+
+    public OrbitalStrikeController(class_3222 bot, MinecraftServer server, boolean selfDropEnabled) {
         this.bot = bot;
         this.server = server;
         this.botName = bot.method_5477().getString();
+        this.selfDropEnabled = selfDropEnabled;
     }
 
     public boolean isActive() {
         return phase != Phase.IDLE;
+    }
+
+    public boolean isSelfDropEnabled() {
+        return selfDropEnabled;
+    }
+
+    /**
+     * Turns self-drop strikes on or off for later rod searches. A SURVIVE phase already running is
+     * left to finish, since the blast it guards against has already been called in; reset() can
+     * still end it early.
+     */
+    public void setSelfDropEnabled(boolean enabled) {
+        selfDropEnabled = enabled;
     }
 
     public void reset() {
@@ -81,6 +106,8 @@
         if (slot < 0) return false;
 
         class_1799 rod = bot.method_31548().method_5438(slot);
+        // With self-drop strikes disabled the search only returns aim-tagged rods, so aim is
+        // always true here in that mode.
         boolean aim = isAimRod(rod);
         if (aim) {
             if (dist > AIM_RANGE || !bot.method_6057(target)) return false;
@@ -136,8 +163,14 @@
     private int findOrbitalRodSlot() {
         class_1661 inv = bot.method_31548();
         // Scans indices 0 to 35 and returns the first match, so the lowest slot wins when several
-        // rods exist.
-        for (int i = 0; i < 36; i++) if (isOrbitalRod(inv.method_5438(i))) return i;
+        // rods exist. With self-drop strikes disabled, rods that are not aim-tagged are passed
+        // over, so an aim rod in a higher slot is still found.
+        for (int i = 0; i < 36; i++) {
+            class_1799 st = inv.method_5438(i);
+            if (!isOrbitalRod(st)) continue;
+            if (!selfDropEnabled && !isAimRod(st)) continue;
+            return i;
+        }
         return -1;
     }
 
@@ -156,7 +189,7 @@
 
     /**
      * Matches "aim" anywhere in a key, case-insensitively, without checking the item type; tick()
-     * calls it only on stacks isOrbitalRod accepted.
+     * and the rod search call it only on stacks isOrbitalRod accepted.
      */
     private static boolean isAimRod(class_1799 st) {
         class_9279 customData = st.method_58694(class_9334.field_49628);
